The single-item subscription base treats state 4 as a cancellation: it drops a pending item there and skips onComplete when it sees 4. Several moves, however, write the next state over whatever is there. A cancel that lands at the wrong moment can be wiped out, and the item and onComplete still go to a subscriber that has cancelled. Asking for fusion after an item is already waiting also leaves that item unreachable. Every transition should respect a cancellation that has already happened, and a late fusion request should be declined so the item still arrives.

The class keeps its whole life cycle in one int. 0 is fresh, 1 means an item is stored without a request, 2 a request without an item, and 3 that emission is under way. 8 is fused, 16 means an item is ready for poll, and 32 means it has been consumed. State 4 is never set in these lines, but the code clearly treats it as terminal. The failed compareAndSet(0, 1) path drops the item when it reads 4. The emission paths skip onComplete when the state "has become 4 in the meantime". Masking with -3 or -2 makes both offerInternal and request ignore 4. So 4 is probably the cancelled state, written by the subclasses' cancel from whatever thread calls it.

The race between offerInternal and request is handled with compareAndSet, so exactly one side emits. The other moves are plain lazySet calls that overwrite whatever is there. The state-2 branch of offerInternal reads 2 and then does lazySet(3). The fused branch reads 8 and does lazySet(16). poll checks get() == 16 and then does lazySet(32). clear always does lazySet(32). requestFusion always does lazySet(8). Each of these is a check followed by a blind write, or a blind write with no check.

Take the state-2 branch with a cancel in between. offerInternal reads 2. Another thread cancels and the state becomes 4. Then lazySet(3) replaces the 4 with 3. The call goes on to onNext(value). It then reads 3, which is not 4, so it also calls onComplete. The subscriber cancelled and still gets both signals, and the cancellation is gone from the state. The fused branch has the same flaw: a cancel between reading 8 and lazySet(16) turns into "item ready", so poll can still hand the item out.

clear has a quieter version of this. In fused mode the downstream commonly cancels and then clears its queue, often from inside onNext. offerInternal is still inside observer.onNext(value) at that point. The cancel writes 4, then clear writes 32. When onNext returns, offerInternal reads 32, which is not 4, and calls onComplete on a cancelled subscriber. The "unless the state has become 4" guard fails because clear erased the only sign of the cancel.

requestFusion has a different gap. If an item was offered before fusion was requested, the state is 1 and item holds the value. lazySet(8) moves to fused mode. poll returns null because the state is not 16. request ignores 8 because 8 & -2 is not zero. offerInternal has already run. The item is never delivered. A request already recorded as 2 is also thrown away. Fusion is normally negotiated in onSubscribe before anything else, but nothing here enforces that.

My fix applies one rule everywhere: no move out of a live state is a blind write. In offerInternal, the state-2 branch becomes compareAndSet(2, 3), and only the winner emits. On failure it rereads the state and goes round the loop again. The loop already treats 4, 3, 1, 16 and 32 as "ignore this offer". So a cancelled state falls through to the final return with no signals, and no new exit is needed. The fused branch becomes compareAndSet(8, 16) with the same reread-and-continue on failure. I chose to keep the existing loop rather than add explicit checks for 4, because the loop already sorts every state correctly once it has the fresh value.

The item field needs care in both branches. In the state-2 branch the value may already sit in item. That happens when an earlier compareAndSet(0, 1) failed because a request arrived and the loop came round with state 2. Today that reference stays in item after emission. I clear item before the compareAndSet(2, 3). The local value is what gets emitted, and if the exchange fails because of a cancel, nothing is left behind. In the fused branch item must be set before the exchange to 16, because poll reads it once it sees 16. So on failure I null it again before retrying.

For poll I use compareAndSet(16, 32). If a cancel has replaced 16, poll returns null as it does for any other non-16 state. The item stays until clear drops it, which the downstream probably calls on cancel anyway. A successful poll behaves as before: the first call gets the value and a second gets null. I also considered having poll read the item before the exchange. That buys nothing and would read a field that a cancelled path is allowed to abandon.

For clear I loop: read the state, stop if it is 4, and otherwise compareAndSet to 32. item is nulled in every case. Leaving 4 in place changes nothing else a caller sees. isEmpty is true for both 4 and 32 because neither is 16. poll returns null for both. offerInternal ignores both, since 4 & -3 and 32 & -3 are both non-zero. request ignores both, since the & -2 masks are non-zero. The only difference is that the emission paths now see the 4 they test for.

For requestFusion I accept ASYNC only through compareAndSet(0, 8). If the state is anything but 0, the call returns NONE. An item may be waiting at 1, a request may be recorded at 2, or the subscription may be cancelled. In each case the ordinary request path stays in charge. At 1 a later request performs compareAndSet(1, 3) and emits the stored item, instead of that item being stranded. A caller negotiating fusion from the fresh state, as it should, still gets ASYNC. A caller that asks late now gets NONE instead of a silent loss.

With the new lines, the first example plays out differently. offerInternal reads 2, the cancel writes 4, and compareAndSet(2, 3) fails. The reread gives 4 and the loop computes 4 & -3 = 4, which is not zero. The method returns with no onNext, no onComplete and item null. In the fused example the cancel inside onNext writes 4 and clear leaves it alone. offerInternal then reads 4 and skips onComplete. In the late-fusion example with state 1, requestFusion returns NONE and the state stays 1. request(1) then delivers the item followed by onComplete.

The request method already uses compareAndSet for both of its moves, 1 to 3 and 0 to 2, so it keeps its shape. Its onComplete guard benefits from clear no longer erasing 4. The comments have to follow. The class header never listed 4, and it now names it as cancellation and states that every move out of a live state is made by exchange. The poll and requestFusion comments describe the new conditions.

Tests should pin these races down deterministically, using a subscriber that performs the interfering step from within onNext or through a subclass hook. Cancel then clear inside onNext in fused mode must not produce onComplete. An offer arriving after the state has been moved from 2 to 4 must produce no signals. poll after a cancel at 16 must return null. requestFusion after an offer must return NONE, and a following request must deliver the item once and then complete. The plain paths should keep their current sequences: offer then request, request then offer, and fused offer then poll then onComplete.

@@ -1,9 +1,11 @@
 /*
  * Delivers at most one item to a Subscriber, using an integer state: 1 means an item waits with no
- * request, 2 a request with no item, 3 is set as the item goes out, 8 is fused mode, 16 an item
- * ready for poll and 32 consumed. offerInternal and request race through compareAndSet, so
- * whichever arrives second emits the item and then calls onComplete. In fused mode the item is
- * fetched through poll instead.
+ * request, 2 a request with no item, 3 is set as the item goes out, 4 is cancelled, 8 is fused
+ * mode, 16 an item ready for poll and 32 consumed. offerInternal and request race through
+ * compareAndSet, so whichever arrives second emits the item and then calls onComplete. Every move
+ * out of a live state is made by compareAndSet as well, so a cancellation that lands in between
+ * is never overwritten and no signal follows it. In fused mode the item is fetched through poll
+ * instead.
  */
 package app.core;
 
@@ -22,7 +24,15 @@
 
     @Override
     public final void clear(){
-        this.lazySet(32);
+        // A cancelled state stays in place, so an emission still running sees 4 and skips
+        // onComplete.
+        int state;
+        do{
+            state = this.get();
+            if(state == 4){
+                break;
+            }
+        }while(!this.compareAndSet(state, 32));
         this.item = null;
     }
 
@@ -43,7 +53,13 @@
             int current;
             if(state == 8){
                 this.item = value;
-                this.lazySet(16);
+                // The move to 16 must not replace a cancellation that arrived after the read; on
+                // failure the state is read again and the loop decides what to do.
+                if(!this.compareAndSet(8, 16)){
+                    this.item = null;
+                    state = this.get();
+                    continue;
+                }
                 observer.onNext(value);
                 current = this.get();
                 // onComplete follows onNext unless the state has become 4 in the meantime.
@@ -58,7 +74,14 @@
                 current = state & -3;
                 if(current == 0){
                     if(state == 2){
-                        this.lazySet(3);
+                        // The item may still be stored from a failed exchange to 1; it goes out
+                        // from the local value. Only the winner of the change from 2 to 3 emits,
+                        // and a cancellation in between makes the loop ignore the offer.
+                        this.item = null;
+                        if(!this.compareAndSet(2, 3)){
+                            state = this.get();
+                            continue;
+                        }
                         observer.onNext(value);
                         current = this.get();
                         if(current != 4){
@@ -91,9 +114,9 @@
 
     @Override
     public final Object poll(){
-        if(this.get() == 16){
-            // Moves to 32 so a second poll returns null.
-            this.lazySet(32);
+        // Moves 16 to 32 so a second poll returns null. A cancellation that replaced 16 wins, and
+        // the stored item is left for clear to drop.
+        if(this.compareAndSet(16, 32)){
             Object value = this.item;
             this.item = null;
             return value;
@@ -142,12 +165,15 @@
 
     @Override
     public final int requestFusion(int mode){
-        // Only asynchronous fusion is accepted; it sets state 8 so offered items are fetched
-        // through poll.
+        // Only asynchronous fusion is accepted, and only from the initial state; it sets state 8
+        // so offered items are fetched through poll. Once an item waits, a request is recorded or
+        // the subscription is cancelled, the regular request path stays in charge.
         if((mode & QueueFuseable.ASYNC) == 0){
             return QueueFuseable.NONE;
         }
-        this.lazySet(8);
+        if(!this.compareAndSet(0, 8)){
+            return QueueFuseable.NONE;
+        }
         return QueueFuseable.ASYNC;
     }
 }
